Screens that build this inquiry carry a start date and an end date, but nothing here says whether a given date, such as a transaction or application date, falls inside that period. Each caller has to repeat the comparison and decide for itself what an unset end means. Callers want one consistent answer: inclusive bounds, with a missing end treated as open.

Today inqryStartDt and inqryEndDt are plain String fields with ordinary setters and getters. The comment above them says outright that nothing checks the range and that any range rule is up to the caller. That is the gap. The class holds the period but offers no way to ask whether a date is inside it, so each service that filters by txDt or aplctnDt has to compare strings on its own. Each one also has to choose how a null or empty bound behaves, and those choices can easily drift apart.

I will add one public method, isWithinInqryPeriod(String dt), next to the date accessors. It takes a date and answers against the two bounds. Both ends are inclusive. A null or empty start or end leaves that side open. A null dt returns false, because an absent date cannot be placed in any period. The comparison is String.compareTo. The date fields are probably fixed-width digit strings like yyyyMMdd, and for those the lexical order matches calendar order. I will write that assumption into the Javadoc rather than parse dates. Parsing would need a format this class never declares, and it would bring in exceptions that the accessors never throw.

I give the method an argument on purpose, so it is not a bean-style getter. A no-argument isXxx or getXxx could be picked up by framework introspection as an extra property. The string-keyed get/set, FIELDS and getFieldValues all list only the eleven declared names, and I leave those untouched. The setters stay as they are as well. A start after the end is still stored exactly as given, and the method then simply returns false for every dt. I considered rejecting bad ranges in the setters. That would change what callers can store today, and a reversed range may well be set in two steps. The field comment has to change, because "nothing here checks" will no longer be the whole story. It should say that setting still validates nothing and that the new method reads the pair as an inclusive range with open ends.

Some examples. With inqryStartDt "20240101" and inqryEndDt "20240131", the call isWithinInqryPeriod("20240115") returns true. "20240131" also returns true because the end is inclusive, and "20240201" returns false. With the start null and the end "20240131", "19991231" returns true because the lower side is open. With the start "20240301" and the end "20240101", every dt returns false. Today none of these answers exists in the class, and each caller computes its own.

A test should cover both boundaries being included, each open end (null and empty), both ends open at once, which gives true for any non-null dt, a null dt giving false, and a reversed range giving false. It should also confirm that getFieldValues and FIELDS still hold exactly eleven entries, so the new method has not changed the declared field set.

@@ -19,8 +19,9 @@
     private String instCd;
     private String custId;
     /**
-     * inqryStartDt and inqryEndDt are independent Strings. Nothing here checks that either is set
-     * or that the start comes before the end, so any range rule is up to the caller.
+     * inqryStartDt and inqryEndDt are independent Strings. Setting them checks nothing, so an unset
+     * end or a start after the end is stored as given. isWithinInqryPeriod reads the pair as an
+     * inclusive range in which a null or empty end is open.
      */
     private String inqryStartDt;
     private String inqryEndDt;
@@ -62,6 +63,25 @@
 
     public String getInqryEndDt() {
         return inqryEndDt;
+    }
+
+    /**
+     * Tells whether dt lies in the inquiry period, both ends inclusive. A null or empty
+     * inqryStartDt or inqryEndDt leaves that end open. Dates compare as strings, so the bounds
+     * and dt must share one fixed-width format such as yyyyMMdd. A null dt returns false, and a
+     * start after the end returns false for every dt.
+     */
+    public boolean isWithinInqryPeriod(String dt) {
+        if (dt == null) {
+            return false;
+        }
+        if (inqryStartDt != null && !inqryStartDt.isEmpty() && dt.compareTo(inqryStartDt) < 0) {
+            return false;
+        }
+        if (inqryEndDt != null && !inqryEndDt.isEmpty() && dt.compareTo(inqryEndDt) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public void setTxDt(String txDt) {
